The save and remove helpers each build the error text for a SOAP fault with the same long, nested conditional expression, copied line for line. A change to how faults are shown must be made twice and can drift. Both operations should share one definition and keep exactly today's messages.

Both `universalSave` and `universalRemove` catch `SOAPException`, then assign `errorMessage` from the same ternary. If the fault code is non-null and does not contain "validation fault" in any case, the result is the formatted fault code, then ": ", then the raw detail message. Otherwise it is the formatted detail alone. The expression is spread over nine wrapped lines of chained calls, and the explanatory comment appears only above the copy in save. Anyone reading remove has to compare the two copies to check they still agree.

I want one private static method that takes the exception and returns the text. Both catch blocks then assign its result. The comment describing the rule goes on that method, where it applies to both callers. I am not merging the two whole operations into one template. They differ on purpose: save returns the result or null and always shows the dialog after a failure, while remove returns nothing and skips the dialog for a blank message. Forcing both into one shape would hide those differences and risk changing them. The generic `Exception` branch is already a one-liner, so I leave it inline. Inside the helper I read the fault code once into a local, which is equivalent for a plain getter, and use an if with two returns instead of the nested ternary.

Behaviour must be identical. Take fault code "Server" with detail "Bad id": today and afterwards the result is `MessagesUtils.formatMessage("Server")` followed by ": Bad id". Take fault code "Validation Fault" with detail "Name required": `indexOf` finds the lowered text, so both versions give `formatMessage("Name required")`. A null fault code takes the detail-only branch in both. If the detail is null while a non-validation code is present, `concat` still throws as before, from inside the catch block. A test should pin these three cases, comparing the dialog text for save and remove against the current strings.

Nothing outside the class changes. The new method is private, and the public signatures, return values and dialog texts stay as they are, so existing calls to `universalSave` and `universalRemove` behave the same.

@@ -38,18 +38,7 @@
 			BaseDirectoryViewer.clearCache(className);
 			return ret;
 		} catch (SOAPException se) {
-			// If the fault code is present and does not contain "validation fault" in any case,
-			// the formatted code goes before the detail as "code: detail"; validation faults show
-			// only the formatted detail.
-			errorMessage = (se.getFaultCode() != null
-					&& se.getFaultCode()
-							.toLowerCase()
-							.indexOf("Validation fault".toLowerCase()) < 0) ? MessagesUtils
-					.formatMessage(se.getFaultCode())
-					.concat(": ")
-					.concat(se.getDetailMessage())
-					: MessagesUtils.formatMessage(se
-							.getDetailMessage());
+			errorMessage = soapErrorMessage(se);
 		} catch (Exception e) {
 			errorMessage = MessagesUtils.formatMessage(e.getMessage());
 		}
@@ -57,6 +46,17 @@
 		// and the null return tells the caller the save failed.
 		error("Возникла ошибка при сохранении\n" + errorMessage, keyPage);
 		return null;
+	}
+
+	// If the fault code is present and does not contain "validation fault" in any case,
+	// the formatted code goes before the detail as "code: detail"; validation faults show
+	// only the formatted detail.
+	private static String soapErrorMessage(SOAPException se) {
+		String faultCode = se.getFaultCode();
+		if (faultCode != null
+				&& faultCode.toLowerCase().indexOf("Validation fault".toLowerCase()) < 0)
+			return MessagesUtils.formatMessage(faultCode).concat(": ").concat(se.getDetailMessage());
+		return MessagesUtils.formatMessage(se.getDetailMessage());
 	}
 
 	public static void universalRemove(UniversalProxy proxy,Long id) {
@@ -70,15 +70,7 @@
 			FRCAsyncDirectoryViewer.clearCacheForClassName(className);
 			BaseDirectoryViewer.clearCache(className);
 		} catch (SOAPException se) {
-			errorMessage = (se.getFaultCode() != null
-					&& se.getFaultCode()
-							.toLowerCase()
-							.indexOf("Validation fault".toLowerCase()) < 0) ? MessagesUtils
-					.formatMessage(se.getFaultCode())
-					.concat(": ")
-					.concat(se.getDetailMessage())
-					: MessagesUtils.formatMessage(se
-							.getDetailMessage());
+			errorMessage = soapErrorMessage(se);
 		} catch (Exception e) {
 			errorMessage = MessagesUtils.formatMessage(e.getMessage());
 		}
